The first-level goods class list only gets its entries when the adapter is created. When the classes are loaded again, a screen must build a new adapter, and the highlight jumps back to the first entry even if the class the user was on still exists. We want a live adapter to accept a fresh list and keep the current class by classid, falling back to the first entry when that class is gone. The screen must be able to learn whether the current class changed and which one it is now, so that the subclasses beside it stay in step. The selection callback stays silent.

The adapter holds two pieces of state that matter here: the list in mTypeList and the selected class in mCurrentType. Both are private, and the selection starts as the first entry. After that, a tap or setCurrentType can move the selection, but nothing replaces the list. A screen that loads its classes again therefore has to build another adapter and start over from the first entry. The class the user was on is lost unless the screen remembers its classid and applies it again by hand.

The selection is also hard to read from outside. setCurrentType returns an index, but that index is 0 for a match on the first row, for an empty id, for an empty list and for no match at all. A screen that reapplies a remembered classid cannot tell from a 0 whether the class survived. That matters because these rows sit beside their subclasses: if the highlight moves to another class and the right-hand side is not reloaded, the two halves disagree.

So I want one method that swaps the list and settles the selection in the same step, plus a small accessor for the current class. The swap puts the new list in place, makes its first entry current, or null if there is none, and then passes the old classid to setCurrentType. This uses documented behaviour: on no match the previous selection stays, and by then the previous selection is the new first entry. The lookup by classid stays in one place, and I do not need a second loop beside it.

Take ids a, b, c with c current, and a reload that brings c, a. With a new adapter, the first entry would be current, which happens to be c here, but a reload that brings a, c would move the highlight to a. With the swap, both reloads leave c current and the result is false. If the reload brings a, b instead, c is not found, a stays current and the result is true. The screen then asks for the current class, gets a, and can load its subclasses.

For the result I prefer a boolean to an index. An index of 0 would carry the same ambiguity that setCurrentType has, and the question the screen really has is whether to reload the subclasses. I compare classids rather than objects, because a reload probably creates new bean instances, and the same class in a new object must not count as a change. When either side is null, comparing references is enough: null to null is no change, while gaining or losing a selection is one. After a swap the accessor returns the entry from the new list, so a changed name comes along with it.

I considered calling onLevelOneSelect when the selection falls back, and decided against it. The header comment already says that setCurrentType selects without calling the callback, and a swap is the same sort of change from outside. The activity implements that callback itself and calls setCurrentType right after building the adapter, so it already handles outside selection on its own. A callback fired in the middle of a swap could start loading before the activity has finished its own update.

An empty or null list needs care. getCount already treats null as zero rows, so the swap can use it to decide between the first entry and null. setCurrentType does not redraw for an empty list, so the swap redraws by itself at the end. For a filled list that usually means two notifications in a row, which costs next to nothing and never exposes a half-updated state, since the list and a valid selection are both set before the first one. The field comment says the selection stays null for an empty list, and that has to be reworded, because it can now become null later.

Tests should pin down a surviving class at a new position, a missing class falling back to the first entry, a swap to null and back to a filled list, and the boolean in each case. They should also check that the callback is never called during a swap. The constructor and setCurrentType keep their signatures and results, so the activity's present calls behave as before.

@@ -2,7 +2,8 @@
  * Single-choice list of first-level goods classes shown beside their subclasses. The current class
  * is tracked by classid and starts as the first entry. A tap on another row makes it current,
  * tells the Callback and redraws, and the current row is drawn white with a left marker.
- * setCurrentType selects a class from outside without calling the callback.
+ * setCurrentType selects a class from outside without calling the callback. setTypeList shows
+ * another list, also without calling the callback, and keeps the current class if it is still there.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -38,7 +39,7 @@
     private List<TakeawayGoodsClassOne> mTypeList;
 
     /**
-     * Compared by classid; stays null when the list is empty or null.
+     * Compared by classid; null when the list given last was empty or null.
      */
     private TakeawayGoodsClassOne mCurrentType;
 
@@ -49,6 +50,32 @@
         if (mTypeList != null && mTypeList.size() > 0) {
             mCurrentType = mTypeList.get(0);
         }
+    }
+
+    /**
+     * Shows another list and keeps the current class if the new list has its classid; otherwise
+     * the first entry becomes current, or none if the list is empty or null. Like the list given
+     * to the constructor, it is not copied.
+     *
+     * Returns true if another class is current afterwards, so that the caller knows when to load
+     * other subclasses: with c current, [a, c] gives false and keeps c, [a, b] gives true and
+     * selects a.
+     */
+    public boolean setTypeList(List<TakeawayGoodsClassOne> typeList) {
+        TakeawayGoodsClassOne previousType = mCurrentType;
+        mTypeList = typeList;
+        mCurrentType = getCount() > 0 ? mTypeList.get(0) : null;
+        if (previousType != null) {
+            // On no match this leaves the first entry selected.
+            setCurrentType(previousType.classid);
+        }
+        // setCurrentType does not redraw for an empty list.
+        notifyDataSetChanged();
+
+        if (previousType == null || mCurrentType == null) {
+            return previousType != mCurrentType;
+        }
+        return !previousType.classid.equals(mCurrentType.classid);
     }
 
     /**
@@ -73,6 +100,13 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the class drawn as current, or null if there is none.
+     */
+    public TakeawayGoodsClassOne getCurrentType() {
+        return mCurrentType;
     }
 
     @Override
